Counter reports fail in ways that never reach the error callback. If a report's payload could not be built, sending it crashes on the null payload instead of reporting a failure. A missing app ID or a header value that is not set makes the request builder throw out of send. A reply without a body throws inside the response callback, so neither a result nor an error is delivered. Network errors without a message arrive as a null error text. Every failure should arrive through the error callback with a readable message, and the connection should always be released.

Sending a counter follows one contract: the outcome arrives through deliverResult or through deliverError. The queueing code in the SDK relies on that. It logs each result against the counter's errorCode, sentTime and name. It probably also decides whether a stored row has been handled. Whenever send throws, or a callback throws without delivering anything, that bookkeeping never happens. Tracing the current send and its callbacks, I find several ways to break the contract.

The first is a report whose payload is null. setupFromJson catches JSONException, prints the stack trace and leaves payload null, and the cause is thrown away. send does not check for this. It passes the null payload straight to TGSDKUtil.encrypt, which probably fails with a NullPointerException. That exception is not a MalformedURLException or a NoSuchMethodError, so it leaves send and reaches whoever triggered the flush. I want such a report to fail through deliverError before any network work starts, with a message that says why.

To make that message useful, the report has to remember why its payload could not be built. I am adding a private buildError field, and the JSONException catch in setupFromJson fills it. For example, a counter named ad_show gets the text "Counter ad_show payload could not be built: " plus the exception's message. The catch still prints the stack trace and still leaves payload null, so construction behaves as before. getPayload still returns null for such a report, which matters because the queue code stores that value and the ThinkingData request reads it. Only send reads the new field. When buildError is unset and the payload is still null, send falls back to "Counter <id> has no payload to send". That message covers any other way a payload might end up missing.

I considered the obvious alternative, which is to throw from the constructor when the payload cannot be built. It would change what callers get from new CounterReport. Today they always get an object back, and the queue and ThinkingData paths take it as given. Reporting the failure at send time keeps construction unchanged and routes the failure through the channel that already exists for failures.

The second gap is the app ID. send reads TGSDK.getInstance().appID and uses it twice: as the encryption key and as the YoMob-App-ID header. OkHttp's addHeader rejects a null value with a NullPointerException, and encrypt with a null key probably fails before that point. In both cases the exception leaves send. Before SDK initialisation has set the ID, this can happen to any counter. I am adding a check right after the read. When appid is null, send delivers "Counter <id> cannot be sent: app ID is not set" and returns. I check only for null, not for empty. An empty ID does not break the builder, and I do not want to reject reports that go through today.

That check does not cover the other header values. TGSDK.getUserGDPRConsentStatus and TGSDK.getIsAgeRestrictedUser are read when send runs, and either may return null. Request.Builder and RequestBody.create can also throw for other inputs. Rather than guard each one, I am adding a catch for RuntimeException after the existing two. It prints the stack trace like its neighbours and delivers "Counter <id> could not be sent: " plus the exception's description. The existing catches keep their order and their messages, and the comment about URL and library errors stays true. Catching RuntimeException here does not hide real programming errors from the caller's view, because the caller gets a deliverError that names the counter and the exception.

Third, some exceptions carry no message. A bare IOException in onFailure, or a NullPointerException without text, gives null from getLocalizedMessage. deliverError then receives null, and the SDK's log line ends in "(null)". I am adding a small private static helper, describeError. It returns the localized message when one is present and the exception's simple class name otherwise. TextUtils.isEmpty is already used in the file, so an empty message falls back to the class name too. onFailure and all the send catches use it. When an exception has a non-empty message, the delivered text is the same as today, so only the null and empty cases change. For example, a bare IOException in onFailure delivers null today. With the helper it delivers "IOException".

The fourth problem is in onResponse. On success it calls response.body().string() inside a try that catches Exception. Afterwards it calls response.body().close() outside that try. OkHttp's body() can return null, and then the close throws a NullPointerException. deliverResult has already run by that point, but the exception still leaves the callback. With OkHttp 3 a RuntimeException there probably escapes onto the dispatcher thread, which is worse than a lost log line. On the non-success path, response.close() runs before TGHttpException is thrown. Response.close probably throws IllegalStateException when there is no body, and then the TGHttpException is never thrown and deliverError never runs.

I am restructuring onResponse around a single ResponseBody local, read once at the top, with a finally block that closes it when it is not null. The success path parses only when a body is present. A missing body, like an unreadable or non-JSON one, gives a null result that still goes through deliverResult, as the comment already says for the other two cases. The non-success path now just throws TGHttpException with exactly the same "COUNTER HTTP ERROR" / "STATUS Error : <code>" arguments, and the catch passes its message to deliverError unchanged. This needs an import of okhttp3.ResponseBody.

One order changes here. On an error status the connection used to be released before deliverError ran. Now the finally block releases it right after deliverError returns. deliverError only hands over a message, so it does not touch the response, and releasing a moment later makes no practical difference. The gain is that every path releases the body exactly once, including the case where deliverResult throws. The comment about closing before throwing is now false, so I am replacing it with one that describes the finally block.

A few things deliberately stay the same. A successful status with an unparseable body still counts as a result with a null map, not an error. Turning it into an error would probably make the queue retry rows the server already accepted. mergeBatch still drops malformed items silently. fromJson still throws JSONException for bad stored text. The "Test site not ready" branch, the headers sent, the encrypted body and the endpoints are all unchanged. Nothing in the wire format or stored data moves.

Take two examples. First, a report for ad_show whose setupFromJson hit a JSONException with message "X". Today send encrypts null and throws out of the caller. With the new lines it delivers "Counter ad_show payload could not be built: X", and nothing is posted. Second, a successful 200 reply with no body. Today deliverResult(null) runs and the close then throws a NullPointerException out of onResponse. With the new lines deliverResult(null) runs and the callback returns normally.

Tests should pin several cases. First, a report with a null payload delivers an error and makes no network call. Second, send with appID unset delivers the app ID message instead of throwing. Third, a null GDPR status delivers a "could not be sent" error. Fourth, onFailure with a bare IOException delivers "IOException". Fifth, a 500 reply still delivers "STATUS Error : 500" and closes the body. Sixth, a 200 reply with no body delivers a null result without throwing. Seventh, a normal 200 JSON reply still produces the same map of fields as text.

@@ -34,6 +34,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +56,11 @@
 
 	private String counterId = null;
 	private String payload = null;
+	/**
+	 * Why the payload could not be built, when setupFromJson failed; send reports it instead of
+	 * posting a null payload.
+	 */
+	private String buildError = null;
 
 	public CounterReport(final String counterId, final HashMap<String, String> counters) {
 		super();
@@ -244,6 +250,8 @@
 			this.payload = json.toString();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			this.buildError = "Counter " + counterId + " payload could not be built: "
+					+ describeError(e);
 		}
 	}
 
@@ -285,6 +293,13 @@
 
 	@Override
 	public void send() {
+		// A report whose payload could not be built has nothing to post; report why instead of
+		// letting the encryption step fail on a null payload.
+		if (payload == null) {
+			deliverError(buildError != null ? buildError
+					: "Counter " + counterId + " has no payload to send");
+			return;
+		}
 
 		try {
 			String urlString = getApiPath();
@@ -296,6 +311,12 @@
 
 			URL url = new URL(urlString);
 			String appid = TGSDK.getInstance().appID;
+			// The app ID is both the encryption key and a header value, and the request builder
+			// rejects a null header value.
+			if (appid == null) {
+				deliverError("Counter " + counterId + " cannot be sent: app ID is not set");
+				return;
+			}
 			// The body is the payload prepared earlier, not params, so the query string carries
 			// only what buildUrl adds.
 			String cipherString = TGSDKUtil.encrypt(payload, appid);
@@ -312,35 +333,44 @@
 				@Override
 				public void onFailure(Call call, IOException e) {
 					TGSDKUtil.postCatchedExceptionToBugly(e);
-					deliverError(e.getLocalizedMessage());
+					deliverError(describeError(e));
 				}
 
 				@Override
 				public void onResponse(Call call, Response response) throws IOException {
+					// The body can be missing, so it is read and closed only when present;
+					// going through response.body() directly would throw out of the callback
+					// without delivering anything.
+					ResponseBody body = response.body();
 					try {
 						if (response.isSuccessful()) {
 							Map<String, String> rs = null;
 							try {
-								// A body that is not a JSON object, or cannot be read, gives a
-								// null result, which is still delivered through deliverResult.
-								rs = parseResponse(new JSONObject(response.body().string()));
+								// A body that is missing, is not a JSON object, or cannot be
+								// read, gives a null result, which is still delivered through
+								// deliverResult.
+								if (body != null) {
+									rs = parseResponse(new JSONObject(body.string()));
+								}
 							} catch (Exception e) {
 								rs = null;
 							}
 							deliverResult(rs);
-							response.body().close();
 						} else {
-							// The response is closed before throwing, so the connection is
-							// released. The status code ends up in the message passed to
-							// deliverError.
-							response.close();
 							// A non-success status is thrown as TGHttpException, whose message the
-							// catch below passes to deliverError.
+							// catch below passes to deliverError. The status code ends up in
+							// that message.
 							throw new TGHttpException("COUNTER HTTP ERROR",
 									"STATUS Error : " + String.valueOf(response.code()));
 						}
 					} catch (TGHttpException e) {
 						deliverError(e.getLocalizedMessage());
+					} finally {
+						// The body is closed on every path, so the connection is released once
+						// the outcome has been delivered.
+						if (body != null) {
+							body.close();
+						}
 					}
 				}
 			});
@@ -349,10 +379,27 @@
 			e.printStackTrace();
 			// URL and library errors are reported through deliverError, just as network failures
 			// are.
-			deliverError(e.getLocalizedMessage());
+			deliverError(describeError(e));
 		} catch (NoSuchMethodError e) {
 			e.printStackTrace();
-			deliverError(e.getLocalizedMessage());
-		}
+			deliverError(describeError(e));
+		} catch (RuntimeException e) {
+			// Encryption or request building can fail on values read at send time, such as an
+			// unset header value; report it instead of throwing out of send.
+			e.printStackTrace();
+			deliverError("Counter " + counterId + " could not be sent: " + describeError(e));
+		}
+	}
+
+	/**
+	 * The throwable's message, or its class name when it carries none, so deliverError never
+	 * receives null.
+	 */
+	private static String describeError(Throwable e) {
+		String message = e.getLocalizedMessage();
+		if (TextUtils.isEmpty(message)) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 }
